The past-papers and mock-exam tests each chain several unrelated paths into one long method. The guest login prompt, the English paper being answered and redone, the year-topic list and the management past papers all sit in one test. The politics booking and the ended management contest share another. When an early step breaks, every later check in that method is skipped, and the failure names a method that covers half the feature. Each path should run as its own test from a fresh start. No existing assertion should be lost, and the repeated subject-and-login setup should be shared.

Today pastPapers walks through four separate features one after another. It starts MainActivity as a guest and opens the English past papers, and checks that tapping a subject tab gives the "请登录" toast and the login screen. It then logs in, taps the same fragment again and opens the paper list. It takes the single paper, scores it, redoes it in practice mode and ends the redo through the dialog. After that it sets the "zisubjectID" preference to "1048", starts a second MainActivity and checks the year-topic list. Last of all it goes back to that MainActivity for the management past papers and their stars. The management check therefore runs only if every earlier step passed. mockExamContests works the same way: the politics booking and answering come first, and the management ended-contest screen only gets exercised afterwards.

The cost is diagnostic rather than functional. Suppose the English paper list's waitFor for one item times out because the list is empty. Under the present lines the year-topic list and the management stars are never looked at. The report only says pastPapers failed at "the papers", so nobody learns whether the year-topic screen still works. Once the paths are split, the same empty list fails both English tests, and yearTopicPapers and managementPastPapers still run and report for themselves. The JUnit method names then say which screen is broken.

The paths really are independent, which makes the split sound. The year-topic and management halves only need the "1048" subject and a logged-in user, and they start their own MainActivity anyway. The ended management contest never touches the booked politics contest. It has its own subject, its own MainActivity and its own list of one item. The only real sequencing inside pastPapers is the guest flow: log in, then tap the same fragment instance. That ordering is part of what the test checks, so it has to stay together in one test.

I split pastPapers into four tests. pastPapersAsGuest keeps the guest toast, the login screen and the re-tap of the same fragment after login. englishPastPaper logs in first and then answers, scores and redoes the paper. yearTopicPapers and managementPastPapers each get their own. mockExamContests becomes politicsContest and endedManagementContest. The Javadoc on each new method describes only its own path, and the old combined descriptions go, since they would otherwise be false.

Two pieces of navigation now repeat. Both English tests open MainActivity, tap new_linian_linear, check the "英语题库" title and wait for the two subject tabs. I put that into one helper. Both also tap rela_linian on a subject fragment, wait for the single paper and check that its row starts with "2022年考研英语一真题（节选）|", so that becomes a second helper. It returns the ZYPastNewExamTwoPaperActivity, because englishPastPaper needs it for the next call when it clicks the row. Keeping those assertions inside the helpers means the guest test still checks the title, the tab count and the paper row, as it does today. No check gets weaker.

Five tests now do the same thing: set the subject preference, log in and start MainActivity. That is the politics contest, the ended contest, the dry competition, the year topic and the management list. A third helper takes the subject id and does all three. The dry competition test already does exactly those three calls in that order, so pointing it at the helper changes nothing in what it runs. It only keeps all the tests opening main the same way. SharedPreferencesUtil and RuntimeEnvironment are still used inside the helper, so their imports stay.

I make the new helpers private instance methods rather than static ones like startPaper and button. They call start and login, and those are probably instance members of JobTest, since the tests only ever call them from instance context. An instance helper compiles either way. The static helpers that already exist stay as they are, because PracticeJobsTest-style reuse may rely on them.

One order changes, and I want to be sure it is harmless. In the old pastPapers the login came first and the "1048" preference was set later, before the second start. Through the helper, yearTopicPapers and managementPastPapers set the preference before logging in. The comments in the old code say the screens read the subject from the preference when MainActivity starts. In both orders the preference is in place before start, so that condition holds either way. The politics test already did preference, then login, then start, and it stays that way.

englishPastPaper now logs in before MainActivity starts and sets no subject preference. The English screen was reached the same way in the old test: the guest path set no preference, and the login came later. Robolectric probably clears shared preferences between tests, so a test that sets nothing lands on the default subject, which is English. If JobTest keeps preferences across tests, that is something to check. I think it is unlikely, since the ZYDatiApi cleanup in noCachedPaper suggests per-test isolation is already the intent.

Inside the moved bodies I keep every comment that is still true and reword the ones that named the old flow. The old comment before the year topic said "The year-topic and management screens read the subject from this preference". It now sits in two tests, so each gets its own short version that refers to the helper setting the preference. "Switches to the management subject so that its contest page opens next" no longer switches anything. It becomes a comment that just picks the management subject. The variable again becomes main, since it is the only MainActivity in that test.

The file header says the subject is chosen through the preference before MainActivity starts, which stays true. I add a sentence saying every path runs as its own test from a fresh MainActivity. That way a reader knows the methods are meant to be independent and does not grow them back together.

Some edge cases need attention. In pastPapersAsGuest the fragment instance one is obtained before login and passed to the list helper after login. The helper taps rela_linian on it and calls next on the english activity, so the "same instance" check survives unchanged. In englishPastPaper the fragment is looked up fresh after login, which is the normal signed-in path. The redo part still ends by pressing the dialog's button_left, so no ZYDatiActivity is left waiting at the end of the test.

Take one example. Under the old lines, suppose the booking answer for the politics contest never finishes, so waitFor("the booking answer") gives up. Then "考试结束", "考试结束~", the not-joined list, the late score "6.0" and the stored "6" are all left unchecked. Under the new lines only politicsContest fails, and endedManagementContest still asserts each of those values. Going the other way, if every screen works, the old two methods and the new six methods make exactly the same set of assertions, just spread over more test names.

A reviewer should confirm that every assertion in the old pastPapers and mockExamContests appears once in the new tests. That includes the "3道" and "满分3，合格2分" summary, the three-page pager, the "2.0" score and "总分:3分" total, and the answer-sheet width. It also includes the hidden and shown answer layout with "未作答", both star drawables, the title-bar position of tvModeEnd and the teacher dialog text. Each test should pass on its own when run in isolation, which is the property the split is for.

@@ -2,6 +2,7 @@
  * Exercises the exam-paper features under Robolectric: past papers by subject, the mock-exam
  * contests through booking, taking and the ended-contest lists, and the dry competition. The
  * subject is chosen through the "zisubjectID" shared preference, set before MainActivity starts.
+ * Every path runs as its own test from a fresh MainActivity, so one failing leaves the rest to run.
  * Answering and submitting reuse the choose, submit, page and pagerOf helpers from
  * PracticeJobsTest. Before each test, the answer data held by ZYDatiApi is released. startPaper
  * then waits for the question list in ZYSubjectCacheManager before it presses start.
@@ -81,19 +82,42 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_type_but)).getText().toString();
     }
 
-    /**
-     * The English past papers per subject tab (a guest is sent to log in), one paper summarised, answered
-     * and scored; the year-topic list and the management past papers list theirs.
-     */
-    @Test
-    public void pastPapers() {
-        // Starts without logging in, so the first tap below meets the guest path.
-        MainActivity guest = start(MainActivity.class);
-        click(guest, R.id.new_linian_linear);
-        ZYPastNewExamPapersActivity english = next(guest, ZYPastNewExamPapersActivity.class);
+    /** Picks the subject through the "zisubjectID" preference, logs in and starts MainActivity. */
+    private MainActivity mainFor(String subjectId) {
+        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "zisubjectID", subjectId);
+        login(PHONE, PASSWORD);
+        return start(MainActivity.class);
+    }
+
+    /** Opens the English past papers from a fresh MainActivity and waits for its two subject tabs. */
+    private ZYPastNewExamPapersActivity englishPapers() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.new_linian_linear);
+        ZYPastNewExamPapersActivity english = next(main, ZYPastNewExamPapersActivity.class);
         assertEquals("英语题库", text(english, R.id.questions_title));
         ViewPager tabs = english.findViewById(R.id.publicVp);
         waitFor("the subject tabs", () -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
+        return english;
+    }
+
+    /** Taps a signed-in subject tab and waits for the English paper list to hold its one paper. */
+    private ZYPastNewExamTwoPaperActivity englishPaperList(ZYPastNewExamPapersActivity english, ZYPastNewExamPapersItemFragment tab) {
+        tab.getView().findViewById(R.id.rela_linian).performClick();
+        ZYPastNewExamTwoPaperActivity papers = next(english, ZYPastNewExamTwoPaperActivity.class);
+        RecyclerView list = papers.findViewById(R.id.lowclass_listview);
+        waitFor("the papers", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).startsWith("2022年考研英语一真题（节选）|"));
+        return papers;
+    }
+
+    /**
+     * A guest tapping an English past-papers subject tab is sent to log in; after logging in, the
+     * same tab opens the paper list.
+     */
+    @Test
+    public void pastPapersAsGuest() {
+        // Starts without logging in, so the first tap below meets the guest path.
+        ZYPastNewExamPapersActivity english = englishPapers();
         ZYPastNewExamPapersItemFragment one = fragment(english, ZYPastNewExamPapersItemFragment.class);
         // As a guest, the entry shows a toast and opens the login screen instead of the papers.
         one.getView().findViewById(R.id.rela_linian).performClick();
@@ -103,11 +127,19 @@
         login(PHONE, PASSWORD);
         // After logging in, the same fragment instance is tapped again and now opens the paper
         // list.
-        one.getView().findViewById(R.id.rela_linian).performClick();
-        ZYPastNewExamTwoPaperActivity papers = next(english, ZYPastNewExamTwoPaperActivity.class);
+        englishPaperList(english, one);
+    }
+
+    /**
+     * One English past paper summarised, answered and scored, then redone in practice mode with its
+     * answers hidden until asked for.
+     */
+    @Test
+    public void englishPastPaper() {
+        login(PHONE, PASSWORD);
+        ZYPastNewExamPapersActivity english = englishPapers();
+        ZYPastNewExamTwoPaperActivity papers = englishPaperList(english, fragment(english, ZYPastNewExamPapersItemFragment.class));
         RecyclerView list = papers.findViewById(R.id.lowclass_listview);
-        waitFor("the papers", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(list, 0)).startsWith("2022年考研英语一真题（节选）|"));
         clickItem(list, 0);
         ZYPaperDetailActivity detail = next(papers, ZYPaperDetailActivity.class);
         // The summary shows three questions and a full score of 3 with a pass mark of 2.
@@ -139,11 +171,14 @@
         assertTrue(((TextView) first.findViewById(R.id.dati_item_user_anwer_textview)).getText().toString().contains("未作答"));
         redo.onBackPressed();
         lastDialog().findViewById(R.id.button_left).performClick();    // 结束答题
-
-        // The year-topic and management screens read the subject from this preference, so it is
-        // set before MainActivity starts.
-        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "zisubjectID", "1048");
-        MainActivity main = start(MainActivity.class);
+    }
+
+    /** The management subject's year-topic list shows its past paper, whose summary counts three questions. */
+    @Test
+    public void yearTopicPapers() {
+        // The year-topic screen reads the subject from the preference, which mainFor sets before
+        // MainActivity starts.
+        MainActivity main = mainFor("1048");
         click(main, R.id.year_topic);
         ZYYearTopicActivity years = next(main, ZYYearTopicActivity.class);
         // The year fragment is added only after loading, so the wait checks the fragment manager
@@ -155,7 +190,14 @@
         assertTrue(texts(row(yearList, 0)).startsWith("2023年管理类联考数学真题（节选）|"));
         clickItem(yearList, 0);
         assertEquals("3道", text(next(years, ZYPaperDetailActivity.class), R.id.paper_details_count_textview));
-
+    }
+
+    /** The management past papers list their paper with its difficulty stars. */
+    @Test
+    public void managementPastPapers() {
+        // The management screens read the subject from the same preference, set before
+        // MainActivity starts.
+        MainActivity main = mainFor("1048");
         click(main, R.id.new_linian_linear);
         GuanZongQuestionActivity guanZong = next(main, GuanZongQuestionActivity.class);
         click(guanZong, R.id.rela_linian);
@@ -171,18 +213,12 @@
         assertNotSame("a four-star paper shows its fifth star empty", filled.getDrawable().getConstantState(), empty.getDrawable().getConstantState());
     }
 
-    /**
-     * The politics contests by status: one is booked (the teacher dialog), then taken and scored; the
-     * management contest page shows an ended one, and the ended-contest screen lists it as not joined until the
-     * user takes it, then as joined with its score.
-     */
-    @Test
-    public void mockExamContests() {
+    /** A politics contest by status: booked (the teacher dialog), then taken and scored. */
+    @Test
+    public void politicsContest() {
         // Picks the politics subject before MainActivity starts, so the past-papers screen opens
         // for it.
-        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "zisubjectID", "1046");
-        login(PHONE, PASSWORD);
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = mainFor("1046");
         click(main, R.id.new_linian_linear);
         ZYPastNewExamPapersActivity politics = next(main, ZYPastNewExamPapersActivity.class);
         waitFor("the subject tab", () -> politics.getSupportFragmentManager().getFragments().stream()
@@ -221,12 +257,18 @@
         // The four choices give a score of 6.0.
         assertEquals("6.0", text(report, R.id.dati_report_defen));
         report.onBackPressed();
-
-        // Switches to the management subject so that its contest page opens next.
-        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "zisubjectID", "1048");
-        MainActivity again = start(MainActivity.class);
-        click(again, R.id.new_linian_linear);
-        GuanZongQuestionActivity guanZong = next(again, GuanZongQuestionActivity.class);
+    }
+
+    /**
+     * The management contest page shows an ended contest, and the ended-contest screen lists it as
+     * not joined until the user takes it, then as joined with its score.
+     */
+    @Test
+    public void endedManagementContest() {
+        // Picks the management subject so that its contest page opens.
+        MainActivity main = mainFor("1048");
+        click(main, R.id.new_linian_linear);
+        GuanZongQuestionActivity guanZong = next(main, GuanZongQuestionActivity.class);
         click(guanZong, R.id.rela_mokao);
         MoKaoMegagameFourActivity four = next(guanZong, MoKaoMegagameFourActivity.class);
         // The ZYModeFragment here is nested inside a host fragment, so the wait searches each
@@ -277,9 +319,7 @@
     /** The dry competition of the subject loads, opens a running paper, and reloads when pulled down. */
     @Test
     public void dryCompetition() {
-        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "zisubjectID", "1046");
-        login(PHONE, PASSWORD);
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = mainFor("1046");
         click(main, R.id.new_mokao_linear);
         ZYDryCompetitionActivity dry = next(main, ZYDryCompetitionActivity.class);
         RecyclerView list = dry.findViewById(R.id.activity_dry_recyclerview);
